The QR code screen's tests leave two gaps. The cleanup wakes the screen's polling threads but never checks that they actually stop, so a thread that keeps running can ask for codes during a later case without anything failing. Only the path through the refresh button is covered: nothing shows that a scan with the code the screen first showed also leads to my orders, or that tapping the image on a live order refreshes it. The scan wait is also written inline, so a new case cannot reuse it.

The cleanup after each case closes every code screen it kept, walking each controller through pause, stop and destroy. It then looks at every live thread's stack and interrupts any thread with a frame whose class name starts with the activity's name plus a dollar sign. The comment above the cleanup explains why. While the screen lives, a thread of its own asks for a new code every 60 s, and that work can land in whichever case is running at the time. The intent is that the woken thread notices its screen is closed and ends at once. Nothing checks that it does. If the thread swallows the interrupt, or goes back to sleep, the cleanup passes quietly and a later case gets a token rewrite or a toast it never caused.

I want the cleanup to fail when that happens. After interrupting, it should wait until no thread runs any of the activity's nested-class code, and fail the case being closed if one still does. That puts the failure on the case that started the screen, not on whatever case happens to run a minute later.

To do that I need the same stack scan twice: once to decide which threads to interrupt, and once to confirm that none are left. I am moving the scan into a static helper that returns the matching threads. Its rule stays exactly as it is today. A frame counts if its class name starts with the activity's name plus "$", and the break after the first match means each thread appears once. The cleanup interrupts each returned thread just as before. Then it calls waitUntil on the helper returning an empty list.

I am using waitUntil rather than joining each thread. The polling might run on a pooled executor thread, and such a thread stays alive after its task finishes, so a join-and-isAlive check would report a false leak. Asking whether any thread still runs the activity's code is the question that actually matters. waitUntil already takes a boolean lambda in this class. The empty-answer case rests on it as its only check, so it probably fails when the condition never holds, which is what I want here. Because waitUntil is called from test methods declared to throw Exception, the cleanup's signature gains throws Exception. JUnit accepts that on an @After method. The test thread itself never holds a frame of the activity's nested classes, because the lambda belongs to the test class, so the helper will not list it.

The second weakness is the scan wait in the main case. It is written inline: a null Intent, then up to 20 rounds, each advancing the main looper by 2 s of virtual time, sleeping 100 ms of real time, and reading the next started activity. That is the only way these tests can see the screen react to a scan: delayed posts on the looper, plus an answer fetched on the screen's own thread. A second scan case would have to copy all of it.

I am pulling it into two helpers. The first runs a given number of rounds until a BooleanSupplier holds. It checks the condition first, then advances 2 s and sleeps 100 ms, and makes one last check when the rounds run out. It returns whether the condition ended up true. BooleanSupplier comes from java.util.function, so that import is the only new one. The second helper builds on the first. It keeps the last non-null result of getNextStartedActivity in a one-element array, because the lambda cannot assign a local, and returns that Intent or null.

Here is the round count with 20 rounds. Today the screen gets 20 looper advances of 2 s, 40 s of virtual time in all, with a check after each one. Under the helper it gets the same 20 advances and 40 s, with 21 checks, because one comes before the first advance. The extra early check only reads the shadow's queue of started intents. In the original, an intent already queued before the loop would also have been picked up on the first read, so nothing the screen does can tell the two apart.

While replacing the loop I am also sharpening its failure. Today, if nothing starts, next stays null and next.getAction() throws a NullPointerException. The case fails, but the message says nothing about why. An assertNotNull with a message saying the screen started nothing after the scan comes before the action check. The action check and the success toast check stay exactly as they are.

With the helper in place I can add the missing scan case. The main case refreshes first and then scans with the token read after the refresh; its comment insists on that. It never shows that the token the screen opens with is good for a scan. The new case logs in a fresh number, pays order 101, and opens the code screen through the same helper the other cases use. It reads the order row from the store and has a second fresh account act as merchant with storefront id 1, as the main case does. It scans with the row's qrCodeNo and its current qrToken, waits the same 20 rounds for a started activity, and expects the my-orders action and the pay-success toast. The phone numbers follow the file's pattern with the next free suffix, so they do not collide with the existing accounts.

The second new case covers the image tap on a live order. Today the image tap appears only in the refund case, where it leads to the error toast. Whether it really asks for a new code on a healthy order is never pinned down. The new case records the shown masked number, the row's qrCodeNo and its qrToken. It taps the image and waits, the way the main case does, until the row's qrToken differs. Then it checks that qrCodeNo in the row is unchanged, that the masked text on screen is the same string as before, and that the image still has a drawable. The unchanged number is safe to assert. The main case already scans with the number read before its refresh and expects success, so a refresh evidently keeps qrCodeNo.

For a concrete example in that case, suppose the row's qrCodeNo is a twelve-character string starting 123 and ending 9012. The screen shows 123****9012 before the tap, and after the token changes it must still show 123****9012. The row's qrToken must have moved from its first value to some other value. Before this change, any behaviour of the image tap on a paid order passed, because no case looked.

There are edge cases. The cleanup's new wait also runs after the empty-answer case, where the refund leaves the screen's thread with nothing to fetch. If that thread is blocked in a call that ignores interrupts, the wait will now fail that case where it used to pass. That is the leak this change is meant to expose, not a regression. The new cases rely on codeScreen to register their controllers, so the cleanup closes their screens like any other. No existing check is dropped or loosened. The main case keeps its masked-number, drawable, token-change, action and toast assertions and only gains the not-null assertion.

The one comment that would become false is the one above the inline loop, which describes rounds, sleeps and next staying null. I am rewording it to describe the call to the helper with 20 rounds, and the helper's own javadoc now carries the explanation of the delayed posts and the real-time sleep. The comment about break stopping at the first frame moves onto the thread helper, where the loop now lives, and now says each thread is listed once rather than interrupted once.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static com.calvenor.ShownViews.texts;
 import static com.calvenor.function.mine.activity.LifeMineOrderActivityTest.myOrders;
@@ -55,28 +56,64 @@
     }
 
     /**
+     * Runs up to the given number of rounds until the condition holds. Each round advances the
+     * main looper 2 s of virtual time, so the screen's delayed posts run, and sleeps 100 ms of real
+     * time so its own thread can get the answer. Returns whether the condition held in the end.
+     */
+    static boolean advanceUntil(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Thread.sleep(100);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** The next activity the screen starts within the given rounds, or null if it starts none. */
+    static Intent nextStartedWithin(final Activity code, int rounds) throws InterruptedException {
+        final Intent[] next = new Intent[1];
+        advanceUntil(rounds, () -> (next[0] = shadowOf(code).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
      * While it lives the screen asks a new code every 60 s from a thread of its own, into whichever case runs
      * then: close it, and wake the thread so that it ends at once.
      */
     @After
-    public void closeCodeScreens() {
+    public void closeCodeScreens() throws Exception {
         for (ActivityController<LifeGenCodeActivity> shown : SHOWN) {
             // Steps through the lifecycle in order, so the screen gets the same calls a real close
             // would give it.
             shown.pause().stop().destroy();
         }
         SHOWN.clear();
-        // A thread running any class whose name starts with the activity's name plus $ is a nested
-        // class of the activity; break stops at its first such frame, so each thread is
-        // interrupted once.
+        for (Thread thread : codeThreads()) {
+            thread.interrupt();
+        }
+        // Woken, each thread should see its screen closed and leave the activity's code; one that
+        // stays in it would ask codes into the next case, so this case fails here instead.
+        waitUntil(() -> codeThreads().isEmpty());
+    }
+
+    /**
+     * Threads now running code of the activity's nested classes. A thread running any class whose
+     * name starts with the activity's name plus $ is a nested class of the activity; break stops
+     * at its first such frame, so each thread is listed once.
+     */
+    static List<Thread> codeThreads() {
+        List<Thread> found = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().startsWith(LifeGenCodeActivity.class.getName() + "$")) {
-                    thread.getKey().interrupt();
+                    found.add(thread.getKey());
                     break;
                 }
             }
         }
+        return found;
     }
 
     @Test
@@ -104,15 +141,26 @@
         merchant.put("tenantStorefrontId", 1);
         // The scan must carry the token read after the refresh.
         Orders.call(backend, merchant, "/order/scanOrderQrCode", "qrCodeNo", number, "qrToken", order.getString("qrToken"));
-        Intent next = null;
-        // Each round advances the main looper 2 s of virtual time, up to 40 s in all, so the
-        // screen's delayed posts run, and sleeps 100 ms of real time so its own thread can get the
-        // answer. If nothing starts, next stays null and the check below fails.
-        for (int i = 0; i < 20 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Thread.sleep(100);
-            next = shadowOf(code).getNextStartedActivity();
-        }
+        // Up to 20 rounds of 2 s virtual time each, 40 s in all, with the real sleeps the screen's
+        // own thread needs for the answer.
+        Intent next = nextStartedWithin(code, 20);
+        assertNotNull("the screen started nothing after the scan", next);
+        assertEquals(LifeIntentFactory.mineOrderAction, next.getAction());
+        assertEquals(code.getString(R.string.life_pay_result_success), lastToast());
+    }
+
+    /** The token the screen shows first is good for a scan too, without any refresh. */
+    @Test
+    public void aScanWithTheFirstCodeAlsoGoesToMyOrders() throws Exception {
+        JSONObject user = login("13800003403");
+        String orderNo = Orders.paid(backend, user, 101);
+        final Activity code = codeScreen();
+        JSONObject order = backend.store.find("orders", "orderNo", orderNo);
+        JSONObject merchant = backend.store.issueToken(backend.store.createUser("13900003403", "abc123"));
+        merchant.put("tenantStorefrontId", 1);
+        Orders.call(backend, merchant, "/order/scanOrderQrCode", "qrCodeNo", order.getString("qrCodeNo"), "qrToken", order.getString("qrToken"));
+        Intent next = nextStartedWithin(code, 20);
+        assertNotNull("the screen started nothing after the scan", next);
         assertEquals(LifeIntentFactory.mineOrderAction, next.getAction());
         assertEquals(code.getString(R.string.life_pay_result_success), lastToast());
     }
@@ -129,4 +177,22 @@
         code.findViewById(R.id.mine_gencode_img).performClick();
         waitUntil(() -> code.getString(R.string.mine_order_get_qrcode_err_tip).equals(lastToast()));
     }
+
+    /** On a live order, tapping the image asks a new token just as the refresh button does. */
+    @Test
+    public void tappingTheImageRefreshesTheCode() throws Exception {
+        JSONObject user = login("13800003404");
+        String orderNo = Orders.paid(backend, user, 101);
+        final Activity code = codeScreen();
+        JSONObject order = backend.store.find("orders", "orderNo", orderNo);
+        String shown = texts(code, R.id.mine_gencode_mnumber).get(0);
+        String number = order.getString("qrCodeNo");
+        final String token = order.getString("qrToken");
+        code.findViewById(R.id.mine_gencode_img).performClick();
+        waitUntil(() -> !token.equals(order.getString("qrToken")));
+        // Only the token changes; the number, and so its masked form, stays.
+        assertEquals(number, order.getString("qrCodeNo"));
+        assertEquals(shown, texts(code, R.id.mine_gencode_mnumber).get(0));
+        assertNotNull(((ImageView) code.findViewById(R.id.mine_gencode_img)).getDrawable());
+    }
 }
